The media-button steps and the session play requests in the playback test repeat the same call-then-check steps by hand. Each button press spells out its start command with a start id numbered by hand, and each play request repeats the send, idle and started-activity lookup. Each of these sequences should be written once, so that adding a button or a request cannot get the numbering or the idling wrong.

In the media-button test, every press is written as `service.onStartCommand(button(...), 0, n)`, with n typed as 1, 2, 3 and 4. The comment above them says each button gets its own start id, 1 to 4. Nothing enforces that, though. Adding a fifth press or reordering two of them means renumbering by hand, and a copied line could easily reuse an id. The session test has the same kind of repetition. `graph.sessionCallback.onPlayFromMediaId(mediaId, null)` is followed by `ShadowLooper.idleMainLooper()` and then `shadowOf(app).getNextStartedActivity()`, twice. In the first copy the lookup is inlined into `assertNull`, and in the second it is stored in `started`. The two copies only look alike after a careful read.

I want two small private helpers next to the existing `button`. `press(service, key)` calls `onStartCommand` with `button(key)`, flags 0, and the next value of an instance counter that starts at 1. JUnit builds a fresh test instance for each test method, so the counter restarts per test. The first test's four presses therefore still get 1, 2, 3 and 4 in the same order. The comment promising "start id, 1 to 4" stays true, and no idle follows a press, just as before. `requestPlay(graph, mediaId)` does the send, the idle and the started-activity lookup, and returns that intent or null.

I considered keeping the start id as an explicit parameter to `press`. That would only remove `button(...), 0,` from each line and leave the hand numbering, which is the real weakness. I also considered a helper that builds the service and casts `service.registry` to `MediaBrowserGraph`. The two tests use the result differently: the first needs both the service and the graph, and it waits on the player-state source in between. Folding that in would hide the wait, so I leave it alone. `requestPlay` is an instance method, not a static one, because it reads the `app` field through `shadowOf(app)`.

Nothing observable changes. Signed out, the first `requestPlay` returns null, exactly as the inline `getNextStartedActivity()` did, and `assertNull` checks it. After `signIn` with the direct account, the second call returns the started intent. All the checks that follow stay as they are: the MusicActivity class name, the `intent_extra_command_bundle` extra, and `player.getCurrentTrack()` being null. The sign-in still happens between the two requests, so the order of effects is the same.

As an example, under the present lines the PAUSE press is `onStartCommand(button(KEYCODE_MEDIA_PAUSE), 0, 3)`. Under the new lines it is `press(service, KEYCODE_MEDIA_PAUSE)`. Since NEXT and PREVIOUS came first, the counter is at 3 by then, so the service receives the same intent, flags 0 and start id 3. For the signed-out request, both versions send the encoded `watchEndpoint:trk_lumen_03` media id with null extras, idle once, and assert that no activity started. Every assertion stays, so the test checks exactly what it checked before.

@@ -64,13 +64,13 @@
         waitFor(() -> graph.browserSession.playerStateSource.isEnabled());
         // Each button goes in as a start command with its own start id, 1 to 4. No looper idle
         // follows, so each effect is checked as soon as onStartCommand returns.
-        service.onStartCommand(button(KeyEvent.KEYCODE_MEDIA_NEXT), 0, 1);
+        press(service, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertNotEquals(first, player.getCurrentTrack().getVideoId());
-        service.onStartCommand(button(KeyEvent.KEYCODE_MEDIA_PREVIOUS), 0, 2);
+        press(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(first, player.getCurrentTrack().getVideoId());
-        service.onStartCommand(button(KeyEvent.KEYCODE_MEDIA_PAUSE), 0, 3);
+        press(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(player.isPlaying());
-        service.onStartCommand(button(KeyEvent.KEYCODE_MEDIA_PLAY), 0, 4);
+        press(service, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(player.isPlaying());
     }
 
@@ -81,21 +81,32 @@
         // Encodes the single-track watch command into the media id string the session callback
         // takes.
         String mediaId = MediaBrowserUtil.encodeCommand(StartApp.command("watchEndpoint:trk_lumen_03"));
-        graph.sessionCallback.onPlayFromMediaId(mediaId, null);
-        ShadowLooper.idleMainLooper();
         // Signed out, no activity is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(requestPlay(graph, mediaId));
 
         // Signs an account in through the identity provider; the same request is then sent again.
         component.identityProviderProvider.get().signIn(SignedInAccount.direct("7", "7", "someone@example.com"));
-        graph.sessionCallback.onPlayFromMediaId(mediaId, null);
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = requestPlay(graph, mediaId);
         assertEquals(MusicActivity.class.getName(), started.getComponent().getClassName());
         // The command reaches the activity in that extra, and the player itself has started
         // nothing.
         assertTrue(started.hasExtra("intent_extra_command_bundle"));
         assertNull(player.getCurrentTrack());
+    }
+
+    // Start id for the next pressed button; each test instance counts from 1.
+    private int nextStartId = 1;
+
+    private void press(MusicBrowserService service, int key) {
+        service.onStartCommand(button(key), 0, nextStartId++);
+    }
+
+    private Intent requestPlay(MediaBrowserGraph graph, String mediaId) {
+        // Sends the play request to the session callback, idles the main looper once, and returns
+        // the next activity the application started, or null if none was.
+        graph.sessionCallback.onPlayFromMediaId(mediaId, null);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static Intent button(int key) {
